When a processor component cannot be used, callers only get a plain "no". A name nobody registered, a name whose registration was turned away because of its model class, and a name whose model is not enabled all look the same, and the rejected model class appears only in the console output.

Callers should be able to ask for the reason for a given name, get a short text to show the user, and list the components that were turned away. The existing yes/no answer, the console messages and the rules for accepting registrations must stay as they are.

The present answer to "can this processor component be used" is isItSupportedProcessorComponent, and it folds two different failures into one false. If findCpuByName gives devOTHER it returns false, and if the CompPresent slot is cpNO it returns false as well. Which of the two tests fired is known inside the method and lost at its return.

A third situation hides behind the first. registerDataDrivenCpu checks the model class before anything else, and when isCpuModelClassSupported says no, it writes one console error and returns. The component name and the class are both in hand at that moment, and nothing keeps them. From then on the name resolves to devOTHER, just like a name that was never mentioned.

Take a component "DerivA" registered with a class "TOldCpuModel" that is not among the supported ones, and a component "DerivB" that nobody registers. Under the present lines the first call logs an error and returns, and afterwards isItSupportedProcessorComponent gives false for "DerivA" and false for "DerivB". A user who picks "DerivA" can be told only that it is unsupported, although the program knew exactly which model class was the obstacle.

This matters because the boolean leaves the class: the service configuration returns it directly to its own callers. The registrations come from configuration handling, which passes a trimmed name cut from a longer string, so a stale configuration entry is a plausible way to reach the rejecting branch. The console is a poor place to look for that afterwards.

I want an explicit state with four values: unknown, model rejected, registered but not enabled, and supported. An enum suits the class, which already describes its concepts that way, and I give it the same ordinal helpers the neighbouring enums carry so that it behaves like them. The values run from least to most usable, which makes the comparison helpers meaningful.

The missing piece of data is the set of rejected registrations. The obvious alternative is to put them into DataDrivenCpus with some marker, but that list is what name lookup works on, and an entry with an unsupported class would change what findCpuByName meets. A separate record leaves resolution alone. The rejecting code can fill it without consulting the registration list at all.

For the record I choose a TreeMap from component name to model class, ordered by String.CASE_INSENSITIVE_ORDER, instead of another TStringList of "name=class" entries. A map keeps the name intact even if it contains an equals sign, whereas a joined string would be split at the wrong point. The case-insensitive order fits the lookup by name, which probably ignores case too, given that a sibling lookup exists to hand back the registered spelling. It also iterates in a stable order, which is welcome when the names are listed.

There is a second place where a registration is undone: after the message "Invalid processor component data-driven model: " the entry is deleted from DataDrivenCpus by index. There the class itself has probably passed the first check and the name is what fails to resolve. To the caller this is still a registration that was turned away, so it is recorded too. For that reason the hint must not claim that the model class is unsupported; it says that the component cannot be registered with that model, which is true in both cases.

The order of questions in getCpuSupport is important. It asks findCpuByName first and looks at the rejected names only when the result is devOTHER. If "DerivA" is rejected once with a bad class and later registered with a good one, the working registration wins, and the same holds if the bad attempt comes second. I therefore do not have to remove a rejection when a good registration arrives. The list of turned-away components filters through the same method, so it cannot name a component that is in fact registered.

With the new lines, "DerivA" gives csMODEL_REJECTED and the hint ends with the class name "TOldCpuModel" in quotes. "DerivB" gives csUNKNOWN and the existing UNINSTALLED_PROCESSOR_COMPONENT_HINT text. A registered name whose slot is still cpNO gives csNOT_ENABLED with its own sentence, and a usable one gives csSUPPORTED with an empty hint.

I let isItSupportedProcessorComponent return whether the state is csSUPPORTED, so there is one rule and not two that may drift apart. The truth table is the same: devOTHER ends in one of two states that are not csSUPPORTED, cpNO ends in csNOT_ENABLED, and everything else is csSUPPORTED. The CompPresent slot is read under the same condition as before, still without a null check, so initialization remains a precondition for registered names exactly as it is now.

The lifetime of the record has to follow the registrations. CompClsReg_initialization is documented as dropping earlier registrations on a second call, so it must drop earlier rejections too, otherwise a component rejected under an old configuration would keep its old explanation. Finalization clears them for the same reason. The application code calls both methods, so no new call is needed anywhere. Since the map is never null, a rejection that arrives before initialization is harmless: it is stored, then cleared, and the branch still only logs and returns.

If the same name is rejected twice with different classes, put replaces the value, so the hint names the latest class while the list shows the name once, in the spelling first seen. That seems the most useful reading, since the last attempt is normally the one the user has just configured. The console messages are untouched, so every rejection is still reported there.

A test should pin down all four states with one name each, including the same name in different letter case for the rejected one. It should check that a good registration beats a rejected one in both orders and that the list then omits the name. It should also check that initialization and finalization each empty the list, and that isItSupportedProcessorComponent is true only for the enabled name. The exact hint for a rejected component is worth asserting once, because the model class in it is the information that is lost today.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.EnumSet;
+import java.util.TreeMap;
 
 import mhc.runtime.pas.SYSTEM;
 
@@ -166,6 +167,26 @@
 
 
 	/**
+	 * Tells how far a processor component name gets towards a usable model. The values are ordered
+	 * from the least to the most usable state; getCpuSupport determines the state of a name.
+	 */
+	public enum TCpuSupport {
+		csUNKNOWN,                                      //Name has never been registered
+		csMODEL_REJECTED,                               //Registration of the name was turned away
+		csNOT_ENABLED,                                  //Registered, but its model is not enabled
+		csSUPPORTED;                                    //Registered and enabled
+
+		public TCpuSupport next(){ return TCpuSupport.values()[this.ordinal() + 1];}
+		public TCpuSupport prev(){ return TCpuSupport.values()[this.ordinal() - 1];}
+		public static TCpuSupport first() {return values()[0]; }
+		public static TCpuSupport last() { return values()[values().length-1]; }
+		public boolean isLssThan(Enum<?> X) { if( this.ordinal() < X.ordinal() ) return true; else return false; }
+		public boolean isLeqThan(Enum<?> X) { if( this.ordinal() <= X.ordinal() ) return true; else return false; }
+		public boolean isGtrThan(Enum<?> X) { if( this.ordinal() > X.ordinal() ) return true; else return false; }
+		public boolean isGeqThan(Enum<?> X) { if( this.ordinal() >= X.ordinal() ) return true; else return false; }
+	}
+
+	/**
 	 * Set on the first initializeModule call, so any later or nested call returns at once.
 	 */
 	static boolean CompClsReg_loaded = false;
@@ -202,6 +223,14 @@
 	 * devOTHER.
 	 */
 	static TStringList DataDrivenCpus; //registered data-driven CPU component names and their class names
+
+	/**
+	 * Component names whose registration was turned away, each with the model class of the latest
+	 * rejected attempt. Names are compared ignoring case. A name may be here and in DataDrivenCpus
+	 * at the same time if only one of its registrations was accepted; DataDrivenCpus then decides.
+	 */
+	private static final TreeMap<String, String> RejectedCpus =
+		new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 
     //******************************************************************************************************
 	// This table defines derivatives supported in the current version
@@ -293,13 +322,66 @@
 
 	public static boolean isItSupportedProcessorComponent(@NonNull String componentName)
 	{
-        TCompEnum cpuEnum;
-        // This also requires the entry to be cpYES. CompPresent is read without a null check, so
-        // CompClsReg_initialization must already have filled CPU slots 0-17.
-        cpuEnum = findCpuByName( componentName );
-        if ( cpuEnum.equals(TCompEnum.devOTHER) ) return false;
-        if ( CompPresent[cpuEnum.ordinal()].equals(TCompPresent.cpNO) ) return false;
-      	return true;
+		// Unlike isItProcessorComponent, this also requires the entry to be cpYES.
+		return getCpuSupport( componentName ) == TCpuSupport.csSUPPORTED;
+	}
+
+	/**
+	 * Tells whether a processor component can be used and, if not, what stands in the way.
+	 * Accepted registrations are asked first, so a registered name is never reported as rejected,
+	 * even if another attempt to register it was turned away.
+	 */
+	public static @NonNull TCpuSupport getCpuSupport(@NonNull String componentName)
+	{
+		TCompEnum cpuEnum;
+
+		cpuEnum = findCpuByName( componentName );
+		if( ! cpuEnum.equals(TCompEnum.devOTHER) )
+		{
+			// CompPresent is read without a null check, so CompClsReg_initialization must already
+			// have filled CPU slots 0-17.
+			if( CompPresent[cpuEnum.ordinal()].equals(TCompPresent.cpNO) )
+				return TCpuSupport.csNOT_ENABLED;
+			return TCpuSupport.csSUPPORTED;
+		}
+		if( RejectedCpus.containsKey( componentName ) )
+			return TCpuSupport.csMODEL_REJECTED;
+		return TCpuSupport.csUNKNOWN;
+	}
+
+	/**
+	 * Returns a text for the user which explains why the processor component cannot be used, or an
+	 * empty string if it is supported.
+	 */
+	public static @NonNull String getCpuSupportHint(@NonNull String componentName)
+	{
+		switch( getCpuSupport( componentName ) )
+		{
+			case csSUPPORTED:
+				return "";
+			case csNOT_ENABLED:
+				return "The processor component is registered, but its processor model is not enabled";
+			case csMODEL_REJECTED:
+				return "The processor component cannot be registered with the processor model \"" +
+					RejectedCpus.get( componentName ) + '\"';
+			default:
+				return UNINSTALLED_PROCESSOR_COMPONENT_HINT;
+		}
+	}
+
+	/**
+	 * Returns a new list owned by the caller, with the names of all components whose registration
+	 * was turned away, in alphabetical order ignoring case. Names which also have an accepted
+	 * registration are left out.
+	 */
+	public static TStringList getRejectedCpuComponents()
+	{
+		TStringList Result;
+		Result = new TStringList();
+		for( String Name : RejectedCpus.keySet() )
+			if( getCpuSupport( Name ) == TCpuSupport.csMODEL_REJECTED )
+				Result.add( Name );
+		return Result;
 	}
 
 	/**
@@ -574,9 +656,11 @@
 	public static void registerDataDrivenCpu( @NonNull String CpuComponent,
 		                @NonNull String CpuModelClass )
 	{
-    // An unknown class is logged and dropped without touching the list.
+    // An unknown class is logged and remembered as rejected, without touching the list of
+    // registered components.
     if( ! isCpuModelClassSupported(CpuModelClass) )
     {
+      RejectedCpus.put( CpuComponent, CpuModelClass );
       Utils_Console.logConsoleError_Internal("The following processor is no more supported in PEx-Service: " + CpuComponent + '/' + CpuModelClass);
       return;
     }
@@ -602,6 +686,7 @@
 				Utils_Console.logConsole_Internal("Invalid processor component data-driven model: " +
 				 CpuModelClass );
 				DataDrivenCpus.delete(Ind);
+				RejectedCpus.put( CpuComponent, CpuModelClass );
 			}
 		}
 	}
@@ -650,10 +735,13 @@
 	/**
 	 * Must run before registrations and before CompPresent is read by
 	 * isItSupportedProcessorComponent or createCPU. A second call resets CPU slots 0-17 to cpNO
-	 * and replaces the list with an empty one, dropping earlier registrations.
+	 * and replaces the list with an empty one, dropping earlier registrations. Rejected
+	 * registrations are forgotten as well.
 	 */
 	public static void CompClsReg_initialization()
 	{
+		RejectedCpus.clear();
+
 		//*****************************************************************
 		//CPU/MCU versions are not installed by default, they are enabled when a data-driven model is linked
 		//*****************************************************************
@@ -674,6 +762,8 @@
 		// values.
 		SysUtils.DestroyNotNil( DataDrivenCpus );
 		DataDrivenCpus = null;
+		// Without registrations there is nothing left to explain, so every name is unknown again.
+		RejectedCpus.clear();
 	}
     
     /**
